The chestplate storage writes its "Items" entries in two separate places. Topping up a matching entry and opening a new one each build the id, Count and optional tag keys by hand, and each works out the per-entry cap on its own. If one copy is changed later and the other is not, the two paths could write different entry formats or caps for the same item. Saved stacks would then read back inconsistently. Entries should be written and capped the same way on both paths, with the stored format and the insertion results left exactly as they are today.

Inside addItems there are two loops that store items. The first walks the existing list and tops up any entry that m_150942_ says matches. The second opens new entries while fewer than MAX_SLOTS exist. Both end by turning an ItemStack into a CompoundTag. Each creates the compound, puts "id" from the item registry with m_128359_, puts "Count" as an int with m_128405_, and puts "tag" only when m_41782_ is true. The six lines are the same in both loops apart from the variable names updatedTag/existing and newTag/newStack.

The cap is duplicated too. The top-up loop computes Math.min(MAX_STACK_SIZE, existing.m_41741_()) and the new-entry loop computes Math.min(MAX_STACK_SIZE, stackToAdd.m_41741_()). Both express one rule: an entry holds at most 100 or the item's own limit, whichever is lower. The MAX_STACK_SIZE javadoc states that rule for addItems, but the code states it twice, and nothing ties the copies together.

This pair of writers is what everything else reads back through ItemStack.m_41712_, so its format matters for saved stacks. Today the two copies happen to agree. Someone could later switch Count to a byte, or change how tag is attached, in only one loop. A topped-up entry and a fresh entry of the same item would then be stored differently. That is the kind of drift I want to rule out.

I plan two small private static helpers. One serialises a single entry and returns the compound; both loops call it. The other returns the per-entry limit for a stack; both loops use it in place of their inline Math.min. The top-up loop then reads as: compute the space from the limit, grow existing, and replace index i with the serialised entry. The new-entry loop shrinks to computing toAdd, taking m_255036_(toAdd) of stackToAdd and adding its serialised form to the list. I drop the intermediate newStack and newTag locals because they only fed the serialisation. The comment about rebuilding the entry at index i stays, but no longer lists the keys, since the helper's javadoc now owns that description.

I considered folding both loops into one "put or merge" routine. That would change the control flow the comments rely on: top up first, then open slots, with the early rejection of a full list that has no match. It would also make equivalence harder to check. Pulling out only the repeated pieces keeps the ordering and the early return intact and makes the sameness obvious. I put the serialiser just before removeItem, next to the code that mutates the list. The limit helper goes beside isArmor, among the small static predicates.

Behaviour must not move at all. The serialiser receives the same stack each loop serialised before. In the top-up loop that is existing after m_41769_. In the new-entry loop it is the m_255036_ copy, whose tag is that copy's own tag, as before. Key names, the int Count, and the condition for writing "tag" are carried over unchanged. The limit helper is the same Math.min with MAX_STACK_SIZE. The `added > 0` write-back and the return value are untouched, so callers in the slot overrides get the same counts.

Take adding 10 of an item whose limit is 64 when one matching entry holds 60 and a slot is free. Today the top-up loop computes min(100, 64) − 60 = 4, grows the entry to 64 and writes id, Count 64 and any tag at that index. The new-entry loop then opens an entry of min(6, min(100, 64)) = 6, and addItems returns 10. With the helpers, the limit is still 64, the space 4, the new entry 6, the compounds hold the same keys and values, and the return is still 10. With an item whose limit is 16 and an empty list, adding 40 opens entries of 16, 16 and 8 both before and after.

A test should insert into an empty chestplate and into one with a partly filled matching entry. It should compare the resulting "Items" list tag for tag with the list the current code produces, including a stack that carries its own tag. It should also assert that each entry's Count never exceeds the lower of 100 and the item's stack limit. Reading every entry back with m_41712_ should yield stacks equal to what was inserted.

@@ -307,20 +307,13 @@
             if (ItemStack.m_150942_(existing, stackToAdd)) {
                 // Example: an entry of 60 of an item whose limit is 64 has room for min(100, 64) −
                 // 60 = 4. Adding 10 puts 4 here and, if a slot is free, 6 into a new entry.
-                int spaceInStack = Math.min(MAX_STACK_SIZE, existing.m_41741_()) - existing.m_41613_();
+                int spaceInStack = entryLimit(existing) - existing.m_41613_();
                 int toAdd = Math.min(remaining, spaceInStack);
 
                 if (toAdd > 0) {
                     existing.m_41769_(toAdd);
-                    // The entry is rebuilt from the grown stack and replaces index i, keeping id,
-                    // Count and any stack tag.
-                    CompoundTag updatedTag = new CompoundTag();
-                    updatedTag.m_128359_("id", BuiltInRegistries.f_257033_.m_7981_(existing.m_41720_()).toString());
-                    updatedTag.m_128405_("Count", existing.m_41613_());
-                    if (existing.m_41782_()) {
-                        updatedTag.m_128365_("tag", existing.m_41783_());
-                    }
-                    items.set(i, updatedTag);
+                    // The entry is rebuilt from the grown stack and replaces index i.
+                    items.set(i, writeEntry(existing));
 
                     added += toAdd;
                     remaining -= toAdd;
@@ -332,15 +325,8 @@
         // is not counted in the result.
         while (remaining > 0 && items.size() < MAX_SLOTS) {
             // A new entry never exceeds MAX_STACK_SIZE or the item's own stack limit.
-            int toAdd = Math.min(remaining, Math.min(MAX_STACK_SIZE, stackToAdd.m_41741_()));
-            ItemStack newStack = stackToAdd.m_255036_(toAdd);
-            CompoundTag newTag = new CompoundTag();
-            newTag.m_128359_("id", BuiltInRegistries.f_257033_.m_7981_(newStack.m_41720_()).toString());
-            newTag.m_128405_("Count", newStack.m_41613_());
-            if (newStack.m_41782_()) {
-                newTag.m_128365_("tag", newStack.m_41783_());
-            }
-            items.add(newTag);
+            int toAdd = Math.min(remaining, entryLimit(stackToAdd));
+            items.add(writeEntry(stackToAdd.m_255036_(toAdd)));
 
             added += toAdd;
             remaining -= toAdd;
@@ -352,6 +338,20 @@
         }
 
         return added;
+    }
+
+    /**
+     * Serialises one stored entry with id, Count and, when the stack has one, tag. Both the
+     * top-up and the new-entry paths of addItems write through here so the format stays the same.
+     */
+    private static CompoundTag writeEntry(ItemStack stack) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("id", BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+        entry.m_128405_("Count", stack.m_41613_());
+        if (stack.m_41782_()) {
+            entry.m_128365_("tag", stack.m_41783_());
+        }
+        return entry;
     }
 
     // Takes out the most recently stored stack
@@ -405,6 +405,14 @@
     private static boolean isArmor(ItemStack stack) {
         // Any ArmorItem, including this class, is refused by getAvailableSpace and addItems.
         return stack.m_41720_() instanceof ArmorItem;
+    }
+
+    /**
+     * Largest count one entry of this item may hold: MAX_STACK_SIZE, or the item's own stack
+     * limit when that is lower.
+     */
+    private static int entryLimit(ItemStack stack) {
+        return Math.min(MAX_STACK_SIZE, stack.m_41741_());
     }
 
     @Override
